The operator getters describe only the mobile network the phone is currently registered on. When the device is roaming, the operator name, operator code and region all describe the foreign network. Nothing tells us which carrier issued the SIM or whether the phone is roaming. Device reports therefore cannot tell a roaming subscriber from a local one, and cannot attribute the user to their home carrier. We want the same device information to also report the SIM card's operator name, operator code and country, and whether the device is currently roaming.

The class holds one TelephonyManager, fetched in the private constructor. Three getters read network information from it. getOperatorName returns getNetworkOperatorName, getOperatorNo returns getNetworkOperator, and getOperatorRegion returns getNetworkCountryIso. All three describe the network the radio is registered on at the moment. While the device is at home, that network is the carrier that issued the SIM, so the difference goes unnoticed. Abroad it is a different operator, and the class has no way to report the subscriber's own carrier.

Here is a concrete case. Take a phone whose SIM has MCC+MNC "46000" and country "cn", and which is registered on a foreign network "310260" with country "us". Today getOperatorNo returns "310260" and getOperatorRegion returns "us". Any report built from these values sees an American subscriber. With the new getters, getOperatorNo and getOperatorRegion still return "310260" and "us". Alongside them, the SIM operator code is "46000", the SIM country is "cn", and the roaming flag is true. For a phone at home on its own carrier, both pairs match and the roaming flag is false.

TelephonyManager already exposes the SIM side through getSimOperatorName, getSimOperator and getSimCountryIso. It exposes the roaming state through isNetworkRoaming. All of these have been there since the first API levels, like the network getters the class already calls, so the existing mTelMgr field is enough. No new imports are needed and the constructor does not change. I add four thin getters in the same shape as the existing ones. Each new SIM getter sits directly after its network counterpart, so the pairs read together: getSimOperatorName next to getOperatorName, getSimOperatorNo next to getOperatorNo, and getSimRegion next to getOperatorRegion. isNetworkRoaming follows getSimRegion. The names follow the class's own vocabulary ("OperatorNo", "Region") rather than the platform's, so callers see consistent naming.

I could instead derive roaming inside the class by comparing getOperatorRegion with getSimRegion, or getOperatorNo with getSimOperatorNo. I choose not to. A country comparison misses roaming between operators in the same country. An operator-code comparison wrongly flags virtual operators and carriers with several network codes as roaming. The platform's isNetworkRoaming already applies the carrier's roaming rules, so I delegate to it. The raw SIM values are still exposed, so a caller who wants its own comparison can make it.

The existing getters are left untouched. Their return values, their meaning and the names callers use stay the same. The new getters are purely additive, so nothing that calls the class today behaves differently. getInstance still builds a fresh object per call, and the SIM getters read live values just as the network ones do, so no state is introduced.

There are edge cases to document. The SIM getters only return meaningful data when the SIM is ready. With no SIM inserted, or while it is locked, the platform returns an empty string rather than null. I say so in the Javadoc so callers do not mistake "" for a real operator. isNetworkRoaming returns a primitive boolean, which is false when there is no service. On CDMA networks getNetworkOperator is less reliable than on GSM, but that is a pre-existing trait of the network getters and I leave it alone.

One comment needs correcting. The constructor says the TelephonyManager is reused by every operator and IMEI getter below. After this change the SIM getters and the roaming check use it too. I reword the comment to name them so it stays accurate.

A test should use a mocked TelephonyManager behind a mocked Context. The SIM getters must return what getSimOperatorName, getSimOperator and getSimCountryIso return, independently of the network values, as in the roaming example above. The existing network getters must keep returning the network values. isNetworkRoaming must mirror the platform flag in both states, and an empty SIM value must pass through unchanged.

@@ -24,8 +24,8 @@
 	
 	private AndroidDeviceInfo(Context context) {
 		mContext = context;
-		// The TelephonyManager is fetched once here and reused by every operator and IMEI getter
-		// below.
+		// The TelephonyManager is fetched once here and reused by every operator, SIM and IMEI
+		// getter below, as well as the roaming check.
 		mTelMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
@@ -75,6 +75,16 @@
 	}
 	
 	/**
+	 * SIM卡运营商名称.
+	 * 与网络运营商不同, 漫游时仍返回发卡运营商.
+	 * SIM卡未就绪时返回空字符串.
+	 * @return SIM卡运营商名称
+	 */
+	public String getSimOperatorName() {
+		return mTelMgr.getSimOperatorName();
+	}
+	
+	/**
 	 * 网络运营商代码
 	 * @return 网络运营商代码
 	 */
@@ -83,11 +93,37 @@
 	}
 	
 	/**
+	 * SIM卡运营商代码 (MCC+MNC).
+	 * SIM卡未就绪时返回空字符串.
+	 * @return SIM卡运营商代码
+	 */
+	public String getSimOperatorNo() {
+		return mTelMgr.getSimOperator();
+	}
+	
+	/**
 	 * 获取网络运营商地区
 	 * @return region
 	 */
 	public String getOperatorRegion() {
 		return mTelMgr.getNetworkCountryIso();
+	}
+	
+	/**
+	 * 获取SIM卡运营商地区.
+	 * SIM卡未就绪时返回空字符串.
+	 * @return region
+	 */
+	public String getSimRegion() {
+		return mTelMgr.getSimCountryIso();
+	}
+	
+	/**
+	 * 设备当前是否处于漫游状态.
+	 * @return 漫游时返回true
+	 */
+	public boolean isNetworkRoaming() {
+		return mTelMgr.isNetworkRoaming();
 	}
 	
 	/**
